The panel can override most settings, but the punishment command list, the include-kicks switch and the role-sync group list can only be set in config.yml. Admins want the panel to be able to set these remotely as well, normalized the same way as at startup.

applyRemote overlays panel JSON section by section. It covers features, events, chat, filters, console, status, commands and incidents. Three settings the constructor reads from the file, among others such as gatewayUrl and auditFile, have no remote counterpart: punishCommands, includeKicks and syncGroups. A panel that shows a punishments or role-sync page can send values for them today, and they are silently ignored. The only fix right now is to edit the file and reload, which defeats the point of remote settings. These fields are read at use time: punishCommands.contains(label) and includeKicks gate punishment relays, and syncGroups filters role sync. So updating the fields in place is probably enough, with no other wiring.

I follow the same pattern already used for the console section. I fetch two more sections with obj, which never returns null, so an absent section changes nothing. I update each field only when its key is present. I run both lists through lower(strings(...)), exactly as consoleAllowed is handled remotely. That gives the same normalization as the constructor: trimmed, lowercased, and one leading slash dropped. I considered putting these under the existing features object, but features only carries booleans, so separate "punishments" and "roleSync" objects fit better.

Edge cases: an empty array, or a non-array value, yields an empty set, as with the other list keys. The meaning differs per field, though. An empty punishCommands means no command is relayed as a punishment. An empty syncGroups means every group syncs, because callers treat empty as "allow all". includeKicks goes through bool, so a malformed value keeps the current setting. strings cuts entries to 40 characters, which is harmless for command labels and group names.

Example: today {"punishments":{"commands":["/Ban","TEMPBAN "]}} leaves punishCommands at whatever config.yml gave. Afterwards it becomes {"ban","tempban"}. Likewise {"roleSync":{"groups":["VIP"]}} currently changes nothing and will set syncGroups to {"vip"}. A test should pin the normalization, the untouched values when the sections are absent, and the clearing by an empty array.

@@ -312,7 +312,8 @@
         // obj returns an empty object for a missing or non-object section, so every has() check
         // below is false and a missing section changes nothing.
         JsonObject f = obj(d, "features"), ev = obj(d, "events"), chat = obj(d, "chat"), filters = obj(d, "filters"),
-                cons = obj(d, "console"), statusObj = obj(d, "status"), cmds = obj(d, "commands");
+                cons = obj(d, "console"), statusObj = obj(d, "status"), cmds = obj(d, "commands"),
+                punish = obj(d, "punishments"), roles = obj(d, "roleSync");
 
         String lang = str(d, "language");
         // A remote language is lowercased but not trimmed. An empty or non-string value keeps the
@@ -375,6 +376,13 @@
         // Clamped to 15..3600. For example, 5 becomes 15 and 7200 becomes 3600.
         if (statusObj.has("interval")) statusInterval = Math.max(15, Math.min(3600, num(statusObj, "interval", statusInterval)));
 
+        // Punishment commands and role-sync groups go through lower, like the startup values, so
+        // "/Ban " is stored as "ban". An empty or non-array value clears the set. For syncGroups
+        // an empty set means every group is synced.
+        if (punish.has("commands")) punishCommands = lower(strings(punish, "commands"));
+        if (punish.has("includeKicks")) includeKicks = bool(punish, "includeKicks", includeKicks);
+        if (roles.has("groups")) syncGroups = lower(strings(roles, "groups"));
+
         JsonObject link = obj(cmds, "link"), admin = obj(cmds, "admin"), discord = obj(cmds, "discord");
         // The fallback is the current name, so an invalid remote name keeps whatever name was
         // already in effect.
